The search screen launcher only prints the screen as it first opens. Nobody can see what happens when a tab is chosen: which background the tabs switch to and which panel becomes visible. Checking a tab switch today means writing a separate test. The start command should take an optional tab name. When one is given, that tab is clicked as a user would click it, and the tabs are printed again beneath the first listing so the two states sit side by side. An unknown name should fail clearly and list the tabs that exist.

Today `start()` stores a signed-in session for the device chosen with `-Ddevice`. It builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints whether the tabs form a row or a column, and then prints one line for each of the four tabs. Each line gives the tab text, its background entry name, its panel's id name and whether that panel is shown. That covers the resting state. A tab screen exists so that tabs get selected, though, and nothing here lets me select one. The code already has everything a selection needs: `tabs(screen)` hands back the `TextView`s, and `panels(screen)` and `background(...)` let the result be read back in the same terms.

I want a second system property, read next to `device`, that names a tab. Without it the run behaves exactly as it does now and prints the same single listing. With it, the launcher prints the first listing, clicks the named tab, prints a short line saying which tab was clicked, and prints the four tab lines again.

I could copy the printing loop a second time after the click, but then the two listings could drift apart. So I move the loop as it stands into a private static helper that takes the `Resources`, the panels and the tabs, and call it twice. The format string, the `i < 4` bound and the comment about entry names and column widths all go with it, so every listing keeps the same columns. The helper uses the statically imported `background` just as the loop did.

The lookup compares the property against each tab's text without regard to case and after trimming, so `-Dtab=live` and `-Dtab=Live` both work. I search the same four tabs the listing prints. If nothing matches, I throw an `IllegalArgumentException` whose message names the value given and lists the tab texts, because a silent second listing identical to the first would look as though the click did nothing. An empty property will not match any tab with text, so it fails the same way instead of being skipped.

The click itself is `performClick()` on the chosen `TextView`. A listener that switches panels may post part of its work to the main looper instead of doing it inline, and Robolectric's paused looper would then leave the second listing stale. So after the click I call `ShadowLooper.idleMainLooper()`, which needs a new import from `org.robolectric.shadows`, a library the file already uses. The class javadoc, which describes the start command and `-Ddevice=tv`, also gains a sentence about the new option so the documented command matches what the launcher accepts.

Here is an example. Run on a phone without the property, the output is the header line and four tab lines, where the live row shows background `epg_stop` and its panel shown. It is the same under the present lines and the new ones. Run with `-Dtab=` set to another tab's text, the present lines ignore the property and print that same block. The new lines print the block, then "after clicking" followed by the tab text, then four more lines in which, probably, the chosen tab's panel is shown and its background has changed. Run with a name that matches no tab, the present lines again print only the block. The new lines print the block and then fail with "No tab named …; the tabs are …".

No assertion is added, since this class only prints and its name keeps it out of the default surefire run. A real test should probably pin down, in `SearchActivityLowerSDKTest`, that clicking each tab shows exactly its own panel and hides the other three.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: signs in as the app would, opens the manifest's launcher activity and prints what
- * the screen shows. Run by the README's start command; -Ddevice=tv opens it as on a TV. Its name
- * keeps it out of surefire's default test run.
+ * the screen shows. Run by the README's start command; -Ddevice=tv opens it as on a TV, and
+ * -Dtab=&lt;tab text&gt; clicks that tab after the first listing and prints the tabs again. Its
+ * name keeps it out of surefire's default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenLauncher {
@@ -37,6 +39,9 @@
         // Without -Ddevice the phone default applies, the same value AppPreferences reports when
         // nothing is stored.
         String device = System.getProperty("device", "phone");
+        // With -Dtab the named tab is clicked after the first listing, as a user would, and the
+        // tabs are listed again so the two states can be compared.
+        String chosen = System.getProperty("tab");
         SearchActivityLowerSDKTest.storeSignIn(true, device);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,6 +57,31 @@
                 + (screen.tabs_layout.getOrientation() == LinearLayout.VERTICAL ? "column" : "row"));
         View[] panels = panels(screen);
         TextView[] tabs = tabs(screen);
+        printTabs(res, panels, tabs);
+        if (chosen == null) {
+            return;
+        }
+        TextView picked = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (picked == null && tabs[i].getText().toString().equalsIgnoreCase(chosen.trim())) {
+                picked = tabs[i];
+            }
+            names.append(i == 0 ? "" : ", ").append(tabs[i].getText());
+        }
+        if (picked == null) {
+            throw new IllegalArgumentException(
+                    "No tab named " + chosen + "; the tabs are " + names);
+        }
+        picked.performClick();
+        // Work the click posts to the main looper runs before the second listing.
+        ShadowLooper.idleMainLooper();
+        System.out.println("after clicking " + picked.getText() + ":");
+        printTabs(res, panels, tabs);
+    }
+
+    /** Writes one line per tab: its text, background, panel id and whether the panel is shown. */
+    private static void printTabs(Resources res, View[] panels, TextView[] tabs) {
         for (int i = 0; i < 4; i++) {
             View panel = panels[i];
             // Resource ids are printed as entry names, e.g. on a phone the live row shows
